When a game-center request is never answered, the online tests fail with only "no answer from the game center", with no hint of which call hung. Exceptions the game throws in the failure or cancellation callbacks are not caught at all: they vanish on the network thread and the test still passes. Answers that are still in flight when a test ends are not awaited, so their exceptions slip past the final check. The tests should wait for every outstanding answer, report any callback exception together with the request it belongs to, and name the requests that never came back.

The test wraps Gdx.net in a proxy. Every sendHttpRequest has its listener replaced by the one from counted. That wrapper increments an AtomicInteger named pending, and each of the three callbacks decrements it in a finally block. settle spins until the counter is zero or ten seconds pass. On timeout it throws AssertionError("no answer from the game center"). tearDown clears the property, stops the server, exits the harness, and then asserts that errors, the list of exceptions from the game's callbacks, prints as "[]".

This leaves three gaps, and all three concern this bookkeeping. First, only handleHttpResponse has a catch that adds to errors. failed and cancelled use try/finally with no catch. If the game's failure handler throws, for example while showing NET_FAILED on a scene that is half set up, the exception goes up into Gdx.net's worker thread. The counter still drops, and the test passes as though nothing happened. registrationFailsWhenServerIsDown and the stopped-server part of uploadFallsBackToStoredRank exercise exactly that path, and today they cannot catch a broken failure handler.

Second, a count cannot say which request is outstanding. When settle times out, the message is the same whether the registration, the nickname change or the rank-list fetch hung. Third, tearDown never settles. Most tests end after a settle, but some end after h.run(1) or a tap, and those may leave an answer in flight. Its callback then runs after errors has been checked, or even after h.exit(), and whatever it throws is lost.

I want the pending set to carry identity, not just a size. I am replacing the AtomicInteger with a synchronized list of strings, one entry per request, in the form "METHOD url". The proxy already has the request in args[0]. Net.HttpRequest offers getMethod() and getUrl(), so the description costs two getter calls. counted takes that description as a new first parameter. It adds the description on entry, and each callback removes it in its finally block. Since the argument is a String, pending.remove(what) resolves to remove(Object). If the same request is sent twice and both are outstanding, it removes one equal entry per answer. That keeps the count exact, just as the integer did. Once the import of AtomicInteger has no users, it goes.

settle then loops while the list is not empty. On timeout it appends the list to the existing message, so it reads "no answer from the game center to [POST <url of the hung call>]". The message keeps its old prefix, so anyone who recognises the old failure still recognises the new one.

For the callbacks, all three now catch Throwable and record it. I don't want to store the bare exception. The final assertion prints errors.toString(), and a bare NullPointerException says nothing about which answer caused it. A small static helper wraps the cause in an AssertionError. The message names the callback kind ("answer", "failure" or "cancellation"), the request description and the original exception, and the original stays attached as the cause so its stack trace is kept. If nothing throws, errors stays empty and the "[]" comparison behaves exactly as before. I considered rethrowing after recording. That would only put the exception back on the network thread, where nobody sees it, so recording is enough.

One caller uses counted directly. startNamed wraps its own no-op listener around RalriNoNetInstance.getInstance().uploadPvpResult, so that settle also waits for the score it seeds. It now passes a description, "uploadPvpResult " plus the best score. That call probably goes through Gdx.net as well, so the proxy wraps it a second time under its real URL. The old code counted it twice too, and both entries come off as the answer passes through the two wrappers. The outer label only helps when the game never hands the listener to Gdx.net at all. In that case the timeout message names the seeding step instead of showing an empty list beside the failure.

For tearDown I settle first, inside a try whose finally does the old cleanup: clear the property, stop the server, exit the harness. The server must still be up while the last answers arrive. Stopping it first would turn late answers into failures, which is not what the test was exercising. The errors assertion stays after the try, so it now sees exceptions from every answer. If the settle in tearDown times out, its AssertionError is the test's failure and the cleanup still runs. That is a real failure, not a new strictness: a request that never returns would also have hung the next settle in a longer test.

An example of a failure handler that throws. The server is stopped and the game's failed throws a NullPointerException. Today it propagates on the net thread, pending goes from 1 to 0, and the test passes with errors equal to "[]". After the change, errors holds one AssertionError whose text begins "failure of POST" and ends "threw java.lang.NullPointerException", and tearDown fails with that line. The case of a request that hangs plays out like this: today, after ten seconds, "no answer from the game center". Afterwards it is the same text followed by " to [" and the method and URL of every request still open.

Edge cases: a cancellation that throws is recorded in the same way as a failure. A request whose description already sits in the list because an identical one is in flight is still counted correctly. List.toString on the synchronized wrapper locks the list, so printing it in settle cannot race with a removal from a net thread. Exceptions from handleHttpResponse were caught before and still are, now with the request named. None of the checks in the test methods change, and none is loosened.

What should pin this down is the existing suite itself. With a sound game, every test should pass as it does now, with tearDown's extra settle returning at once after tests that already settled. The error-path tests, registrationFailsWhenServerIsDown and uploadFallsBackToStoredRank, now also prove that the game's failure callbacks run without throwing. Before, they proved only that NET_FAILED was shown.

No other file is affected. counted, settle and the pending set are private to this test class, and the new callback-error helper is private as well. The GameCenterServer protocol, the seed and post helpers, and the system property the game reads are all left alone. The only new requirement on libGDX is Net.HttpRequest's two getters, and the proxy already casts args from sendHttpRequest's signature, whose first argument is that type.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +53,8 @@
 	private static final String PHONE = "4005556666";
 	private GameHarness h;
 	private GameCenterServer server;
-	private final AtomicInteger pending = new AtomicInteger();
+	/** The requests sent but not yet handled, each as "METHOD url". */
+	private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
@@ -69,8 +69,10 @@
 		final Net net = Gdx.net;
 		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("sendHttpRequest"))
-						args[1] = counted((Net.HttpResponseListener) args[1]);
+					if (method.getName().equals("sendHttpRequest")) {
+						Net.HttpRequest req = (Net.HttpRequest) args[0];
+						args[1] = counted(req.getMethod() + " " + req.getUrl(), (Net.HttpResponseListener) args[1]);
+					}
 					try {
 						return method.invoke(net, args);
 					} catch (InvocationTargetException e) {
@@ -81,9 +83,13 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("gamecenter.url");
-		server.stop();
-		h.exit();
+		try {
+			settle(); // answers still on their way may yet throw in the game's callbacks
+		} finally {
+			System.clearProperty("gamecenter.url");
+			server.stop();
+			h.exit();
+		}
 		assertEquals("exceptions in the game's net callbacks", "[]", errors.toString());
 	}
 
@@ -256,43 +262,56 @@
 		return url;
 	}
 
-	private Net.HttpResponseListener counted(final Net.HttpResponseListener l) {
-		pending.incrementAndGet();
+	/**
+	 * Wraps the game's listener: settle waits until the request is handled, and whatever any of the
+	 * three callbacks throws is kept in errors, named after the request.
+	 */
+	private Net.HttpResponseListener counted(final String what, final Net.HttpResponseListener l) {
+		pending.add(what);
 		return new Net.HttpResponseListener() {
 			public void handleHttpResponse(Net.HttpResponse r) {
 				try {
 					l.handleHttpResponse(r);
 				} catch (Throwable t) {
-					errors.add(t);
+					errors.add(callbackError("answer", what, t));
 				} finally {
-					pending.decrementAndGet();
+					pending.remove(what);
 				}
 			}
 
 			public void failed(Throwable t) {
 				try {
 					l.failed(t);
+				} catch (Throwable e) {
+					errors.add(callbackError("failure", what, e));
 				} finally {
-					pending.decrementAndGet();
+					pending.remove(what);
 				}
 			}
 
 			public void cancelled() {
 				try {
 					l.cancelled();
+				} catch (Throwable e) {
+					errors.add(callbackError("cancellation", what, e));
 				} finally {
-					pending.decrementAndGet();
+					pending.remove(what);
 				}
 			}
 		};
+	}
+
+	/** An exception of the game's callback, with the request it answered; the cause is kept. */
+	private static Throwable callbackError(String callback, String what, Throwable t) {
+		return new AssertionError(callback + " of " + what + " threw " + t, t);
 	}
 
 	/** Waits (10 s at most) until every request sent so far has been answered and handled. */
 	private void settle() {
 		long end = System.currentTimeMillis() + 10000;
-		while (pending.get() > 0) {
+		while (!pending.isEmpty()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no answer from the game center");
+				throw new AssertionError("no answer from the game center to " + pending);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -319,7 +338,8 @@
 		startAs("dev-" + name);
 		h.game.setUserName(name);
 		settle();
-		RalriNoNetInstance.getInstance().uploadPvpResult("" + best, counted(new Net.HttpResponseListener() {
+		RalriNoNetInstance.getInstance().uploadPvpResult("" + best, counted("uploadPvpResult " + best,
+				new Net.HttpResponseListener() {
 			public void handleHttpResponse(Net.HttpResponse r) {
 			}
 
